The broadcast message screen always shows every stored message, so finding an older one means scrolling through the whole list. Please let people search the list by title from the toolbar. The list should narrow as they type, ignoring upper and lower case and any spaces around the text, and clearing the text should bring every message back. A search in progress should survive a new message arriving and the screen being recreated, for example on rotation. With nothing typed, the screen should list the same messages as it does today.

Today initData does two jobs in one go. It reads every stored broadcast message through getLeadDao().getAll() into broadcastMessages, then hands that same list to a new BroadcastAdapter and sets it on messageList. Nothing sits between the read and the adapter, so whatever is stored is what appears. As the store grows, the only way to reach an older message is to scroll to it, and the screen offers no way to say which message is wanted.

The need is therefore a step between loading and showing. I want initData to keep its meaning, which is to read the store and fill the list, because onCreate calls it and the class comment says a waiter event reloads the whole list. The filling half moves into a method of its own, showMatches, which builds the adapter from whatever the current search allows. Reading stays in initData and choosing goes to findMatches.

That split matters for typing. If each keystroke went through initData, each letter would mean another getAll call, and onCreate already makes that call directly, so it probably runs on the main thread. With the list held in broadcastMessages, a keystroke only walks objects already in memory. The field keeps its name, type and visibility, and it still holds the complete set, never the narrowed one, so anything in the package that reads it gets what it gets now.

I could instead put the filtering inside BroadcastAdapter, which is where many lists keep it. That would change a class with a job and possibly users of its own, and I would have to check how it holds its data. The present code already replaces the adapter on every load, so building one from a shorter list follows the pattern in place and needs nothing new from the adapter beyond the constructor and setListener, both used here already.

Replacing the adapter for each letter is less refined than updating rows in place, since the list is laid out afresh every time. For a search I find that acceptable, even desirable: when the text changes, the results are a different list and the reader should see them from the beginning. Because the click listener is attached in the same method that creates the adapter, every narrowed list stays tappable, and no path can produce an adapter without its listener.

For matching I use the title only. The message also carries a description, but that is machine-readable text, and matching against it would return messages for reasons the reader could not understand. The typed text is trimmed and lower-cased, the title is lower-cased with the same default locale, and a plain contains decides. Both sides going through the same locale keeps them consistent with each other, and no pattern syntax leaks in, so a dot or a bracket in the text is just a character.

Take three stored messages titled "Fire drill Monday" and "Payroll update", plus one whose title is null. Under the present lines all three go to the adapter and there is nowhere to type. With the search in place and " DRILL " typed, the wanted text becomes "drill", the first title matches, the second does not, and the untitled one is skipped by the null check instead of failing. The adapter receives a list of one.

With the text empty, or made up only of spaces, findMatches returns broadcastMessages itself and not a copy. The adapter then gets the very object it gets at present, and untitled messages are listed as before. That is also the state on a fresh start: LandingActivity and ModuleListActivity open this screen with an intent that names only the class, searchText begins as an empty string, and they need no change at all.

The search field belongs in the toolbar, which onCreate already installs with setSupportActionBar, so the options menu is the natural way in. I create the item in code, because a single entry does not justify a menu resource, and I take its label from the platform's own search string so that no new text needs translating. SearchView comes from the same androidx appcompat widget package as the Toolbar already imported, and I build it with the action bar's themed context so its colours follow the toolbar.

I leave out the collapsing action view mode. Collapsing empties the query, and a menu rebuild can trigger a collapse, which would quietly throw away a search the user still wants. An ordinary SearchView shown as an always-visible action starts as an icon, opens when tapped and has its own clear button. Clearing the text arrives as a text change with an empty string, so it needs no separate handling to bring all messages back.

The search text has to live in the activity and not just in the widget, for two reasons. A reload must know it: when a new message arrives during a search for "drill", initData reads the store again and showMatches applies the same text, so a new "Drill moved to Friday" appears while a new "Canteen menu" stays out until the search is cleared. The menu can also be rebuilt at any time, and the fresh SearchView then has to be given the text again.

Recreation is the other case. On rotation the activity object goes away, so I save the text in onSaveInstanceState and read it back in onCreate before initData runs, which makes the first list shown the narrowed one already. When the menu is created afterwards, the field is opened and given the text before its listener is attached, so restoring it does not build the list a second time. I then clear focus, so the restored text does not bring up the keyboard. I declare onSaveInstanceState public, in line with the other lifecycle overrides here, which is also safe if the base class has widened it.

One limit remains: a search with no match shows an empty list and no explanation. A message for that would need a view in the layout and a translated string, which go beyond this screen's code. The typed text stays in the toolbar, so the reason for the empty list is at least in view. Pressing search on the keyboard only closes it, because the results are already up to date by then.

A test should pin down the choosing first: empty text and blank text give every message, mixed case and surrounding spaces still match, a null title is left out of a search without an exception, and text found nowhere gives an empty list. On the activity I would check that a reload during a search still shows only matching messages, that clearing the text afterwards shows the newly stored one too, and that recreating the screen brings back both the text and the narrowed list. The class comment also needs to mention the search, since it describes what a reload does.

@@ -4,7 +4,9 @@
  * onCreate sets the layout and toolbar, then runs initView, which prepares the RecyclerView that
  * initData fills, so initView must come first. The activity is registered on EventBus only between
  * onResume and onPause. While registered, a waiter event holding "newBroadcastMessage" reloads the
- * whole list.
+ * whole list from storage and applies the current search to it. The search field in the toolbar
+ * narrows the list to the messages whose title contains the typed text. That text is kept when the
+ * activity is recreated.
  */
 package com.valmeza.android.components.activities;
 
@@ -12,9 +14,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,7 @@
 import com.valmeza.android.utils.models.WaiterEvent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,14 +43,38 @@
 
     private RecyclerView messageList;
     private BroadcastAdapter messageAdapter;
+    // Always holds every stored message, also while a search shows only some of them.
     ArrayList<BroadcastMessage> broadcastMessages;
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private String searchText = "";
 
     private void initData() {
 
-        // The cast needs getAll to return an ArrayList. Every call builds a new adapter, so a
-        // reload replaces the list rather than updating it.
+        // The cast needs getAll to return an ArrayList.
         broadcastMessages = (ArrayList<BroadcastMessage>) DataFactory.getInstance().getLeadDao().getAll();
-        messageAdapter = new BroadcastAdapter(this, broadcastMessages);
+        showMatches();
+    }
+
+    private ArrayList<BroadcastMessage> findMatches() {
+        String wanted = searchText.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            return broadcastMessages;
+        }
+        ArrayList<BroadcastMessage> matches = new ArrayList<>();
+        for (BroadcastMessage broadcastMessage : broadcastMessages) {
+            // A message without a title never matches, so it is listed only when nothing is typed.
+            String title = broadcastMessage.getBroadcastMsgTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(broadcastMessage);
+            }
+        }
+        return matches;
+    }
+
+    private void showMatches() {
+        // Every call builds a new adapter, so a reload or a changed search replaces the list
+        // rather than updating it.
+        messageAdapter = new BroadcastAdapter(this, findMatches());
         messageList.setAdapter(messageAdapter);
 
         messageAdapter.setListener(new BroadcastMessage.OnBroadcastClickListener() {
@@ -106,7 +136,50 @@
         myToolbar.setContentInsetsAbsolute(0, 0);
         setSupportActionBar(myToolbar);
         initView();
+        // The search text must be back before initData, which applies it to the list.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         initData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The text is put back before the listener is set, so a rebuilt menu does not rebuild the
+        // list as well.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text, so this only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatches();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
